A playlist can arrive as several components, but the screen shows only the songs of the last one, under the header of the first. The audio queue has the same gap. Voting is decided by the very last song for the whole list, so some songs offer a vote they should not, and others lack one they should have.

Show and queue the songs of every component, in order. Offer the vote, and the voting form of the song menu, only for songs that carry a list status of their own. Tapping a song before the playlist has loaded should open its menu instead of crashing. The header stays that of the first component.

The state that carries the playlist holds a list of components, each with its own listItems. The present rendering walks that list several times, and each walk except the one that stamps uId treats the components as if only one mattered. Every pass but that one assigns to a single variable inside a forEach, so whatever the last round writes is what remains. With one component this is harmless, which is probably why it looks correct at first reading.

Three results come out of those walks: voteEnabled, playlistItems and the adapter's items. The header, by contrast, is taken with songsPlaylist.first(). So with two or more components the screen pairs the first component's header with the last component's songs. Nothing in the code suggests that this pairing is wanted, and the comments beside the loops describe the overwriting plainly as a consequence of the loop.

Take a playlist of two components. The first has two songs whose listStatus is "in", and the second has three songs whose listStatus is empty. Today playlistItems ends up with the three songs of the second component, the adapter gets the same three, and voteEnabled ends up false. The first two songs are neither listed nor queued, although the header above the list belongs to their component.

With the new lines, playlistItems is the flatMap of listItems over all components, so it holds five songs: the two from the first component and then the three from the second. The adapter receives a copy of that same list. Tapping either of the first two songs gives a menu with the vote entry, and tapping any of the other three gives one without it.

The vote flag has a second fault that shows even in a single component. If one component holds a song with an empty listStatus followed by one with "in", the last assignment leaves voteEnabled true and both songs offer a vote. Swap the two and neither does. The answer for a song depends on what happens to be at the end of the list, which has nothing to do with the song being tapped.

The smallest repair would be to replace the loop with a check for any song that has a status. That removes the dependence on order, but it would offer a vote on every song as soon as one qualifies, and joining the components makes mixed lists more likely. The status sits on each item, so I ask the tapped item. The comparison stays exactly listStatus != "", so what counts as a status does not shift.

Once voting belongs to the song, a menu prepared at render time no longer fits, because there is no single right menu for the list. I could keep two prepared lists, or filter the vote entry out of one, but both keep state in step for no gain. Building the menu when a song is tapped is simpler. It consists of at most four small entries, so the cost at tap time is negligible.

That also disposes of the lateinit contextualList field. Today a tap before the first PlaySongsState reads it uninitialised and throws, as the comment above the assignment admits. With songMenu there is nothing to wait for: it reads isFavorite and isFavoriteEnabled, which are plain fields set when the state arrives. Before that they hold their defaults, which probably means no favourite entry, and the menu still opens.

The menu content itself must not drift. The order remains watch video, vote, fav, share, with the same icons, the same string resources and the same type strings. Those type strings are what onPlaylistItemAction matches on, so I carry them over verbatim and keep the remark about that in the description of songMenu. The condition for the favourite entry is also the same, isFavorite || isFavoriteEnabled.

In onItemClick I give the two values local names that match the old fields, voteEnabled and contextualList. The dialog selection that follows already switches on voteEnabled, with "song_40" for the voting case, and it should simply follow the tapped song from now on. Keeping the names means the choice of dialog variant and the vote entry in the menu cannot disagree, since both come from the same value.

Each tap now hands the dialog a fresh ArrayList rather than one shared by every song. If the dialog alters entries while it is open, which I still have to check, such an alteration would no longer carry over to the next song. For a menu that describes one song, that is the better behaviour, and no code in the fragment needs the list after the dialog is shown.

A few edge cases deserve thought. When the last component has no songs, today the whole list goes blank, while voteEnabled keeps whatever it had before; now the earlier components' songs remain. A song that appears in two components is listed twice, and I leave that alone because each component owns its contents. An entirely empty playlist still fails at first(), as its comment says; deciding what header to show then is a separate question.

The adapter needs its own copy of the songs. The comment there explains that an item is inserted into the list right after it is set, and that item must not leak into the audio queue. ArrayList(playlistItems) preserves the separation, so playlistItems keeps only real songs. Using one joined list as the source for both also guarantees that the order on screen and the order in the queue agree.

A test should pin down the two-component case: five songs in component order in the queue, the same five in the adapter after its inserted item, and the header from the first component. Another should tap songs of a mixed list in both orders and check that the vote entry follows each song's listStatus. A tap before any state should open a menu with watch video and share. The only outside use of the fragment I know of is DismissClickListener reading ZERO_INDEX, which is untouched.

@@ -52,13 +52,8 @@
     }
 
     private val args by navArgs<TypePlaylistFragmentArgs>()
+    /** The songs of every component of the playlist, in the order they are shown*/
     private var playlistItems: List<ItemsPlaylistViewEntity> = listOf()
-
-    /** Variable that indicates if the user has the vote enabled or not*/
-    private var voteEnabled: Boolean = false
-
-    /** Variable from where we get the contextual menu list for type songs in the playlist*/
-    private lateinit var contextualList: ArrayList<ContextualDialogViewEntity>
 
     /** The item of the whole playlist, taken from the navigation arguments
      **/
@@ -123,14 +118,6 @@
     override fun onStateRestored(viewState: TypePlaylistViewState) {
         when (viewState) {
             is TypePlaylistViewState.PlaySongsState -> {
-                (viewState.songsPlaylist as ArrayList<PlaylistEntity>).forEach { song ->
-                    song.listItems.forEach {
-                        // Each item overwrites the flag, so only the last item of the last
-                        // component decides whether voting is on. With no items, the previous
-                        // value is kept.
-                        voteEnabled = it.listStatus != ""
-                    }
-                }
                 isFavorite = viewState.isLogged
                 isFavoriteEnabled = viewState.register
                 val songsPlaylist = viewState.songsPlaylist as ArrayList<PlaylistEntity>
@@ -143,20 +130,16 @@
                         }
                     }
                 }
-                // Only the last component's items survive this loop. They are later handed to the
-                // audio player as its queue.
-                songsPlaylist.forEach { song ->
-                    playlistItems = song.listItems.toList()
-                }
+                // The songs of all components are joined in order. They fill the list below and
+                // are later handed to the audio player as its queue.
+                playlistItems = songsPlaylist.flatMap { song -> song.listItems }
                 (binding?.rvTypePlaylist?.adapter as? PlaylistAdapter)?.let {
                     // The list must hold at least one component, because first() throws
                     // NoSuchElementException on an empty list.
                     it.headerItem = songsPlaylist.first()
                     // The items are copied into a new ArrayList, since an item is inserted
                     // into this list right after.
-                    songsPlaylist.forEach { song ->
-                        it.items = ArrayList(song.listItems)
-                    }
+                    it.items = ArrayList(playlistItems)
                     // An item with every text field empty and -1 in its numeric slot is built
                     // here.
                     val euCustomPlaylist =
@@ -172,38 +155,6 @@
                     // replaced.
                     it.notifyDataSetChanged()
                 }
-                // The song menu is built in this order: watch video, vote if enabled, fav if
-                // logged in or registered, then share. The type strings must match the ones
-                // handled in onPlaylistItemAction.
-                val contextualList = arrayListOf(
-                    ContextualDialogViewEntity(
-                        R.drawable.ic_seevideo,
-                        getString(R.string.title_watch_video), "watch_video"
-                    )
-                )
-                /** If the user has the vote enabled*/
-                if (voteEnabled) contextualList.add(
-                    ContextualDialogViewEntity(
-                        R.drawable.ic_vote,
-                        getString(R.string.title_vote_unselected), "vote"
-                    )
-                )
-                /** If the user has a register in the radio*/
-                if (isFavorite || isFavoriteEnabled) contextualList.add(
-                    ContextualDialogViewEntity(
-                        R.drawable.ic_addfav,
-                        getString(R.string.title_fav_unselected), "fav"
-                    )
-                )
-                contextualList.add(
-                    ContextualDialogViewEntity(
-                        R.drawable.ic_compartir,
-                        getString(R.string.title_share), "share"
-                    )
-                )
-                // onItemClick reads this field, so tapping a song before the first PlaySongsState
-                // throws UninitializedPropertyAccessException.
-                this.contextualList = contextualList
             }
             else -> {}
         }
@@ -284,11 +235,51 @@
     }
 
     /**
+     * Builds the contextual menu of one song in this order: watch video, vote if enabled, fav if
+     * logged in or registered, then share. The type strings must match the ones handled in
+     * [onPlaylistItemAction].
+     *
+     * @param voteEnabled to know if the song can be voted
+     * @return a new list with the options of the menu
+     * */
+    private fun songMenu(voteEnabled: Boolean): ArrayList<ContextualDialogViewEntity> {
+        val menu = arrayListOf(
+            ContextualDialogViewEntity(
+                R.drawable.ic_seevideo,
+                getString(R.string.title_watch_video), "watch_video"
+            )
+        )
+        if (voteEnabled) menu.add(
+            ContextualDialogViewEntity(
+                R.drawable.ic_vote,
+                getString(R.string.title_vote_unselected), "vote"
+            )
+        )
+        /** If the user has a register in the radio*/
+        if (isFavorite || isFavoriteEnabled) menu.add(
+            ContextualDialogViewEntity(
+                R.drawable.ic_addfav,
+                getString(R.string.title_fav_unselected), "fav"
+            )
+        )
+        menu.add(
+            ContextualDialogViewEntity(
+                R.drawable.ic_compartir,
+                getString(R.string.title_share), "share"
+            )
+        )
+        return menu
+    }
+
+    /**
      * Function that is a click listener of the items adapter of [PlaylistAdapter].
      *
      * @param item the song whose contextual menu is shown
      * */
     override fun onItemClick(item: ItemsPlaylistViewEntity) {
+        // Voting belongs to each song: only the ones that carry a list status can be voted.
+        val voteEnabled = item.listStatus != ""
+        val contextualList = songMenu(voteEnabled)
         val dialog =
             when (voteEnabled) {
                 // With voting on, the dialog gets the "song_40" variant and the
